The test phone can only write photos with no EXIF data, so tests cannot reproduce a camera shot taken sideways, whose pixels stay unrotated and whose orientation tag says how to turn them. Tests of rotation handling need such photos, and existing callers must keep getting exactly what they get today.

Today `writePhoto(File, int, int)` fills an ARGB bitmap red, paints the right half blue, and compresses it as JPEG at quality 95. Compressing a `Bitmap` writes no EXIF block, so every photo it makes reads back as orientation undefined. A real camera held sideways stores the pixels as the sensor saw them and sets `TAG_ORIENTATION` to something like `ORIENTATION_ROTATE_90`. The app's code that turns photos upright is probably driven by that tag. A test photo written this way can never take that path. The 40×20 "turned.jpg" in the utils test probably wants exactly that kind of photo.

I want a four-argument overload that takes the orientation. It writes the photo through the existing method, then stamps the tag with `android.media.ExifInterface`, which is part of the framework the file already uses. I considered threading the orientation through the original method and having the three-argument form pass `ORIENTATION_NORMAL`. That would add an EXIF block to every photo existing callers write, so their files would quietly change. Leaving the original untouched and layering the tag on afterwards keeps those files byte for byte what they are now. The only other edit is the import.

The overload accepts only values from `ORIENTATION_UNDEFINED` (0) to `ORIENTATION_ROTATE_270` (8). Anything else throws `IllegalArgumentException`, so a typo in a test fails loudly instead of producing a photo the decoder treats as undefined. Passing 0 is allowed and writes an explicit undefined tag. That differs from having no tag at all, but it reads the same. `saveAttributes` rewrites the JPEG in place, so the file must be the one just written, which it always is here. The overload returns the file, like the original, so it fits the same call sites.

For example, `writePhoto(f, 40, 20)` still yields a 40×20 JPEG with no orientation tag. `writePhoto(f, 40, 20, ExifInterface.ORIENTATION_ROTATE_90)` yields the same 40×20 pixels with `TAG_ORIENTATION` reading "6". Code that honours the tag should then present the photo as 20×40, with red on top and blue below, which is what a rotation test should pin down. `writePhoto(f, 40, 20, 9)` throws before anything is written.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.os.Debug;
 import android.os.Looper;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Writes the same photo as a camera held sideways would: the pixels stay as they are and the EXIF orientation
+     * tag (one of ExifInterface's ORIENTATION_ values) says how to turn them for display.
+     */
+    public static File writePhoto(File file, int width, int height, int orientation) throws IOException {
+        if (orientation < ExifInterface.ORIENTATION_UNDEFINED || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            throw new IllegalArgumentException("No EXIF orientation: " + orientation);
+        }
+        writePhoto(file, width, height);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
      * FileProvider keeps its roots in a static cache that outlives a test, while each test has its own external
      * storage folder: a test that shares files through it starts with the cache empty.
      */
